The simulation measures a signal-to-noise ratio for three of the four panels of every inverse-filter constant, but those numbers only reach the console as bare values and the captions of separate PNG files. Nothing puts them side by side, so judging which constant helps, and by how much compared with no filter, means collecting the numbers by hand from twenty-odd panels. After the panels are rendered, the run should also save a text table and a chart of every measured SNR across all constants. Each SNR should sit beside its ratio to the unfiltered result, and the best constant for each case should be named. Console output should stay exactly as it is.

In `run`, each pass of the panel loop takes one constant from `extendedInverseFilterConstants`, where index 0 is 0.0 and means no filter. The pass filters five source images and draws four panels. Three of those panels carry a measured SNR: noisy at 0.5m, noiseless decimated at 0.7m and noisy decimated at 0.7m. Each value is computed into one reused local `snr`, printed with `System.out.println(snr)`, formatted into the caption and then overwritten by the next measurement. Once the loop ends, none of the values is kept anywhere. The input SNRs from `noise05` and `noise07` are used the same way, only in captions.

That is the gap. The point of sweeping several constants is to compare them, and the comparison only exists in scattered places. A person has to open panels F, K, P, G, L, Q and so on, or match unlabelled console numbers to their order in the loop, to see whether a constant of 0.05 beats 0.01. The code already has everything needed for the comparison at the end of each pass. It just does not collect it.

My plan is to keep the three measurements of each pass in a small record: the constant, the pass index and the three SNRs. When the loop finishes, the run writes two artefacts from that list, a tab-separated text table and a PNG chart. The record follows the style of the existing `NoiseResult`: a protected inner class with private final fields and package-level final accessors. I call it `FilterSnr`. Inside the loop, the single reused `snr` becomes three named locals, `snrNoisy05`, `snrNoNoise07` and `snrNoisy07`, so each one survives until the record is added at the bottom of the pass. The captions and the `println` calls get the same values in the same order as before. `println(double)` prints the same text whatever the variable is called, so console output does not change. That matters because the program's test captures the stdout of `main`.

I considered collecting results into parallel arrays, or putting the table-writing inside the loop and appending a row each pass. The record is cleaner. The ratio column needs the unfiltered row, and the "best constant" lines need every row, so the summary has to be written after the loop no matter what. Writing inside the loop would also leave a half-finished file if a later pass threw an exception. A single list passed to two methods after the loop keeps the loop body almost unchanged.

The table writes the test name, the two input SNRs, a header line, and then one row per constant. Each row holds the filter label, the letters of its three measured panels, and each SNR followed by its ratio to row 0. Row 0 is always the unfiltered baseline, because the extended constant list always starts with 0.0 and the loop runs from n = 0. For example, if the unfiltered noisy 0.5m SNR is 40 and a constant of 0.01 gives 50, that row shows 50.0 and then 1.25. Three closing lines name the constant with the highest SNR in each case. Ties keep the earlier row, so "none" wins whenever no filter actually helps.

The panel letters come from the same rule `makeCanvas` uses, 65 plus the index as a character. I pull that rule into a small static `panelName` helper, and `makeCanvas` calls it, so the table and the panel files cannot disagree. The comment with the "A" and "H" example moves onto the helper. With n = 0 the measured panels are F/K/P, and with n = 1 they are G/L/Q, which matches the n + 5, n + 10 and n + 15 indices passed to `makeCanvas`. Together with the caption text "Filter: none", a `filterLabel` helper gives the same "none" or two-decimal form that the panels use.

Values that are not finite need care. `signalToNoise` divides by the standard deviation of the difference. If an image matched its reference exactly, the result would be infinite, and a ratio against such a baseline would be zero, or NaN if the row's own value were also infinite. `String.format` prints those as "Infinity" and "NaN", which is honest and needs no special handling in the table. The "best" search only considers finite values, though, since an infinite value would always win and a NaN never compares. If no finite value exists, it reports "none measurable" instead of throwing.

The chart places the constants at evenly spaced positions along the x axis, in the order given in the options. Their values can span orders of magnitude, and a linear axis would squeeze most of them into one corner. The plot area is 1020 pixels wide: 1200 minus a 120 left margin minus 60 on the right. Each position sits in the middle of its slot. With five constants, the first point is at x = 120 + round(1020 × 0.5 / 5) = 222. A single constant would land in the middle, so no case divides by zero.

The y scale runs from zero to 1.1 times the largest finite SNR, with five tick labels. If every value is non-finite or zero, the scale falls back to 1.0 so nothing is divided by zero. Each series is drawn as dots joined by lines, and the line breaks at any non-finite value instead of drawing to an arbitrary point. A legend in the top right uses the series colours.

Failure handling copies `makeCanvas`. Both writers open their stream in try-with-resources, catch any exception and print a one-line "Failed to write …" message. A failed summary therefore never stops the run or hides the panels already written, and the console only changes when something actually went wrong. The text file name comes from `core.textFileName("SnrSummary")` and the chart name from `core.imageFileNamePng("SnrChart")`. These are the same routes the existing diagnostics and panels use, so the files land wherever the core puts the rest of the output. I avoid `core.log` for anything new, because it may write to the console, and the console must stay unchanged.

New imports are `java.io.PrintWriter` for the table and `java.util.function.ToDoubleFunction`. The latter lets one "best" helper and one plotting helper serve all three series through the method references `FilterSnr::noisy05`, `FilterSnr::noNoise07` and `FilterSnr::noisy07`, instead of three near-identical copies.

Two comments have to change so they stay true. The class header says what the program produces, so it now mentions the table and the chart. The comment on `run` about ordering gains the point that the summary comes last because it needs every pass.

The console output and the PNG panels should be the same as before, apart from the random noise. That includes the letters printed by `makeCanvas`, the SNR values printed in the same order, and "Done" at the end. A test should pin that down, and also check that the summary text has one row per constant plus the header and the three "best" lines. Its first data row should carry ratios of exactly 1.00 wherever the baseline is finite, and a row's panel letters should match n + 5, n + 10 and n + 15. A unit check of the "best" selection should confirm that ties keep the unfiltered row and that infinite values are skipped.

@@ -3,8 +3,10 @@
  * from an optical and a detector model, blurs and sub-samples a test image, adds sensor noise, and
  * optionally thins it to a diagonal sampling grid. For each inverse-filter constant from the
  * options it renders four annotated PNG panels (no noise or noisy, at 0.5m or 0.7m sampling),
- * filtered or unfiltered. All settings, file names and output go through the shared Uc3Core, which
- * must be loaded before run is called. Large intermediate images are dropped as soon as they have
+ * filtered or unfiltered, then writes a text table and a PNG chart comparing the measured
+ * signal-to-noise ratios across all the constants. All settings, file names and output go
+ * through the shared Uc3Core, which must be loaded before run is called. Large intermediate
+ * images are dropped as soon as they have
  * been used.
  */
 package jhg.uc;
@@ -15,9 +17,11 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.ToDoubleFunction;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +58,47 @@
 	}
 
 	/**
+	 * Holds the three SNRs measured in one pass of the panel loop, with the filter constant and
+	 * the pass index, which is also the index of the pass's first panel.
+	 */
+	protected class FilterSnr
+	{
+		private final double k;
+		private final int panelIndex;
+		private final double noisy05;
+		private final double noNoise07;
+		private final double noisy07;
+		final double k ()
+		{
+			return k;
+		}
+		final int panelIndex ()
+		{
+			return panelIndex;
+		}
+		final double noisy05 ()
+		{
+			return noisy05;
+		}
+		final double noNoise07 ()
+		{
+			return noNoise07;
+		}
+		final double noisy07 ()
+		{
+			return noisy07;
+		}
+		FilterSnr (double k, int panelIndex, double noisy05, double noNoise07, double noisy07)
+		{
+			this.k = k;
+			this.panelIndex = panelIndex;
+			this.noisy05 = noisy05;
+			this.noNoise07 = noNoise07;
+			this.noisy07 = noisy07;
+		}
+	}
+
+	/**
 	 * The core is closed by try-with-resources whether or not the simulation runs.
 	 */
 	@SneakyThrows
@@ -79,7 +124,8 @@
 
 	/**
 	 * Order matters here: the system PSF must exist before sub-sampling, and the filters must be
-	 * built from the sub-sampled PSF before the panel loop uses them.
+	 * built from the sub-sampled PSF before the panel loop uses them. The SNR table and chart come
+	 * last because they need the measurements of every pass of the loop.
 	 */
 	private void run ()
 	{
@@ -154,6 +200,8 @@
 			filters.add(generateFilter (core, halfMetrePsf, extendedInverseFilterConstants.get(i)));
 		String noise05Text = String.format("Input SNR: %.1f", noise05.signalToNoise());
 		String noise07Text = String.format("Input SNR: %.1f", noise07.signalToNoise());
+		// Collects the three measured SNRs of each pass for the summary written after the loop.
+		List<FilterSnr> snrResults = new ArrayList<>(filters.size());
 		// Each pass writes four panels whose indices are n, n+5, n+10 and n+15; the SNR of each
 		// filtered image is measured against the matching noiseless reference.
 		for (int n = 0; n < filters.size(); n++)
@@ -165,21 +213,24 @@
 			ComplexImage image07 = (k == 0.0) ? noNoise07 : applyFilter(noNoise07, filter);
 			makeCanvas (n, core, image05, "Noise: none", "Sampling: 0.5m", filterText, "", null);
 			ComplexImage image2 = (k == 0.0) ? noisy : applyFilter(noisy, filter);
-			double snr = signalToNoise(image05, image2);
-			System.out.println(snr);
-			String snrText = String.format("SNR: %.1f", snr);
+			double snrNoisy05 = signalToNoise(image05, image2);
+			System.out.println(snrNoisy05);
+			String snrText = String.format("SNR: %.1f", snrNoisy05);
 			makeCanvas (n + 5, core, image2, noise05Text,"Sampling: 0.5m", filterText, snrText, core.noise());
 			ComplexImage image3 = (k == 0.0) ? noNoiseDecimated : applyFilter(noNoiseDecimated, filter);
-			snr = signalToNoise(image07, image3);
-			System.out.println(snr);
-			snrText = String.format("SNR: %.1f", snr);
+			double snrNoNoise07 = signalToNoise(image07, image3);
+			System.out.println(snrNoNoise07);
+			snrText = String.format("SNR: %.1f", snrNoNoise07);
 			makeCanvas (n + 10, core, image3, "Noise: none", "Sampling: 0.7m", filterText, snrText, null);
 			ComplexImage image4 = (k == 0.0) ? noisyDecimated : applyFilter(noisyDecimated, filter);
-			snr = signalToNoise(image07, image4);
-			System.out.println(snr);
-			snrText = String.format("SNR: %.1f", snr);
+			double snrNoisy07 = signalToNoise(image07, image4);
+			System.out.println(snrNoisy07);
+			snrText = String.format("SNR: %.1f", snrNoisy07);
 			makeCanvas (n + 15, core, image4, noise07Text,"Sampling: 0.7m", filterText, snrText, core.decimatedNoise());
-		}
+			snrResults.add (new FilterSnr (k, n, snrNoisy05, snrNoNoise07, snrNoisy07));
+		}
+		writeSnrSummary (core, snrResults, noise05.signalToNoise(), noise07.signalToNoise());
+		drawSnrChart (core, snrResults);
 	}
 
 	/**
@@ -212,6 +263,77 @@
 	}
 
 	/**
+	 * The panel letter counts up from 'A': index 0 gives "A" and index 7 gives "H".
+	 */
+	private static String panelName (int canvasIndex)
+	{
+		return String.valueOf(Character.toChars(65 + canvasIndex));
+	}
+
+	/**
+	 * Names a filter constant as the panels do, with 0.0 meaning no filter.
+	 */
+	private static String filterLabel (double k)
+	{
+		return (k == 0.0) ? "none" : String.format("%.2f", k);
+	}
+
+	/**
+	 * Writes one row per filter constant with the letters of its three measured panels and each
+	 * SNR followed by its ratio to the unfiltered row, then the constant giving the highest SNR in
+	 * each case. For example, an unfiltered noisy 0.5m SNR of 40 and a filtered one of 50 give a
+	 * ratio of 1.25.
+	 */
+	private void writeSnrSummary (Uc3Core core, List<FilterSnr> results, double inputSnr05, double inputSnr07)
+	{
+		if (results.isEmpty())
+			return;
+		// The first row always has the constant 0.0, so it is the unfiltered baseline.
+		FilterSnr baseline = results.get(0);
+		try (PrintWriter out = new PrintWriter (new FileOutputStream (core.textFileName ("SnrSummary"))))
+		{
+			out.println(core.testName());
+			out.println(String.format("Input SNR 0.5m: %.1f", inputSnr05));
+			out.println(String.format("Input SNR 0.7m: %.1f", inputSnr07));
+			out.println("Filter\tPanels\tNoisy 0.5m\tRatio\tNo noise 0.7m\tRatio\tNoisy 0.7m\tRatio");
+			for (FilterSnr result : results)
+			{
+				int n = result.panelIndex();
+				String panels = panelName(n + 5) + "/" + panelName(n + 10) + "/" + panelName(n + 15);
+				out.println(String.format("%s\t%s\t%.1f\t%.2f\t%.1f\t%.2f\t%.1f\t%.2f", filterLabel(result.k()), panels,
+					result.noisy05(), result.noisy05() / baseline.noisy05(),
+					result.noNoise07(), result.noNoise07() / baseline.noNoise07(),
+					result.noisy07(), result.noisy07() / baseline.noisy07()));
+			}
+			out.println("Best noisy 0.5m: " + bestFilterText(results, FilterSnr::noisy05));
+			out.println("Best no noise 0.7m: " + bestFilterText(results, FilterSnr::noNoise07));
+			out.println("Best noisy 0.7m: " + bestFilterText(results, FilterSnr::noisy07));
+		}
+		catch (Exception e)
+		{
+			System.out.println ("Failed to write SNR summary");
+		}
+	}
+
+	/**
+	 * Returns the constant with the highest finite SNR in one case; ties keep the earlier
+	 * constant, so the unfiltered row wins when no filter helps.
+	 */
+	private static String bestFilterText (List<FilterSnr> results, ToDoubleFunction<FilterSnr> snr)
+	{
+		FilterSnr best = null;
+		for (FilterSnr result : results)
+		{
+			double v = snr.applyAsDouble(result);
+			if (Double.isFinite(v) && (best == null || v > snr.applyAsDouble(best)))
+				best = result;
+		}
+		if (best == null)
+			return "none measurable";
+		return String.format("%s (SNR %.1f)", filterLabel(best.k()), snr.applyAsDouble(best));
+	}
+
+	/**
 	 * Draws the image at full size, then two 500-pixel crops of an eight-times enlarged copy, then
 	 * the caption text at x = 1600 and a large panel letter.
 	 */
@@ -219,8 +341,7 @@
 	private void makeCanvas (int canvasIndex, Uc3Core core, ComplexImage image, String noiseText, String SamplingText, String filterText, String effectiveNoiseText, 
 		NoiseParameters np)
 	{
-		// The panel letter counts up from 'A': index 0 gives "A" and index 7 gives "H".
-		String name = String.valueOf(Character.toChars(65 + canvasIndex));
+		String name = panelName (canvasIndex);
 		System.out.println (name);
 		GreyScaleImage canvas = new GreyScaleImage (1080, 1920);
 		canvas.paste (28, 28, GreyScaleImage.of (image.amplitude()));
@@ -454,4 +575,107 @@
 		ftSubSampledImage = ftSubSampledImage.multipliedBy(ftFilter);
 		return ftSubSampledImage.fourierTransform(false);
 	}
+
+	/**
+	 * Plots the three measured SNRs against the filter constants. The constants are spaced evenly
+	 * along the x axis, in the order of the options, since their values need not be evenly spaced.
+	 * Values that are not finite are left out of the plot.
+	 */
+	private void drawSnrChart (Uc3Core core, List<FilterSnr> results)
+	{
+		if (results.isEmpty())
+			return;
+		int width = 1200;
+		int height = 800;
+		int left = 120;
+		int top = 80;
+		int plotWidth = width - left - 60;
+		int plotHeight = height - top - 120;
+		double maxSnr = 0.0;
+		for (FilterSnr result : results)
+			for (double v : new double[] {result.noisy05(), result.noNoise07(), result.noisy07()})
+				if (Double.isFinite(v))
+					maxSnr = Math.max(maxSnr, v);
+		// Leaves headroom above the highest point, and gives an empty chart a usable scale.
+		double yMax = (maxSnr > 0.0) ? 1.1 * maxSnr : 1.0;
+		BufferedImage bi = new BufferedImage (width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = bi.createGraphics ();
+		g.setRenderingHint (RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setColor (Color.WHITE);
+		g.fillRect (0, 0, width, height);
+		g.setColor (Color.BLACK);
+		g.setFont (new Font ("SansSerif", Font.PLAIN, 24));
+		g.drawString (core.testName(), (float) left, 50.0F);
+		g.drawLine (left, top, left, top + plotHeight);
+		g.drawLine (left, top + plotHeight, left + plotWidth, top + plotHeight);
+		g.setFont (new Font ("SansSerif", Font.PLAIN, 18));
+		for (int t = 0; t <= 4; t++)
+		{
+			int y = top + plotHeight - (int) Math.round (plotHeight * t / 4.0);
+			g.drawLine (left - 8, y, left, y);
+			g.drawString (String.format("%.1f", yMax * t / 4.0), 20.0F, y + 6.0F);
+		}
+		int count = results.size();
+		for (int i = 0; i < count; i++)
+		{
+			int x = chartX (i, count, left, plotWidth);
+			g.drawLine (x, top + plotHeight, x, top + plotHeight + 8);
+			g.drawString (filterLabel(results.get(i).k()), x - 20.0F, top + plotHeight + 32.0F);
+		}
+		g.drawString ("Inverse filter constant", left + plotWidth / 2.0F - 90.0F, top + plotHeight + 80.0F);
+		plotSeries (g, results, FilterSnr::noisy05, Color.BLUE, "Noisy 0.5m", 0, yMax, left, top, plotWidth, plotHeight);
+		plotSeries (g, results, FilterSnr::noNoise07, Color.GREEN.darker(), "No noise 0.7m", 1, yMax, left, top, plotWidth, plotHeight);
+		plotSeries (g, results, FilterSnr::noisy07, Color.RED, "Noisy 0.7m", 2, yMax, left, top, plotWidth, plotHeight);
+		g.dispose ();
+		try (FileOutputStream fos = new FileOutputStream (core.imageFileNamePng ("SnrChart")))
+		{
+			ImageIO.write (bi, "png", fos);
+		}
+		catch (Exception e)
+		{
+			System.out.println ("Failed to write SnrChart");
+		}
+	}
+
+	/**
+	 * Places entry i in the middle of its slot, so a single constant lands in the centre.
+	 */
+	private static int chartX (int i, int count, int left, int plotWidth)
+	{
+		return left + (int) Math.round (plotWidth * (i + 0.5) / count);
+	}
+
+	/**
+	 * Draws one series as joined dots, breaking the line at any value that is not finite, and its
+	 * legend entry in the top right corner.
+	 */
+	private void plotSeries (Graphics2D g, List<FilterSnr> results, ToDoubleFunction<FilterSnr> snr, Color colour, String label,
+		int legendRow, double yMax, int left, int top, int plotWidth, int plotHeight)
+	{
+		g.setColor (colour);
+		int legendY = top + 10 + 30 * legendRow;
+		g.fillRect (left + plotWidth - 220, legendY - 12, 24, 12);
+		g.drawString (label, left + plotWidth - 186.0F, (float) legendY);
+		int count = results.size();
+		int previousX = 0;
+		int previousY = 0;
+		boolean havePrevious = false;
+		for (int i = 0; i < count; i++)
+		{
+			double v = snr.applyAsDouble(results.get(i));
+			if (!Double.isFinite(v))
+			{
+				havePrevious = false;
+				continue;
+			}
+			int x = chartX (i, count, left, plotWidth);
+			int y = top + plotHeight - (int) Math.round (plotHeight * Math.max(0.0, v) / yMax);
+			g.fillOval (x - 5, y - 5, 10, 10);
+			if (havePrevious)
+				g.drawLine (previousX, previousY, x, y);
+			previousX = x;
+			previousY = y;
+			havePrevious = true;
+		}
+	}
 }
